The welcome screen builds its three rows with three near-identical blocks. Each block sets the same fill, weights, column and anchor on one shared, mutable constraints object. The subheader and details rows also each spell out the same roundabout way of getting a plain font. Any change to spacing, or a new row, means editing several copies and hoping none is missed. I want each row described once: which text, which font treatment, which row and how much space above it. The rows, fonts, spacing and placement on screen must look exactly as they do now.

The panel stacks three localized labels in one GridBagLayout column and places that column at the top of a BorderLayout. addheader, addsubheader and addmessage each create a label, adjust its font and then write seven fields into the grid field before calling pane.add. Five of those seven assignments are identical in all three methods: fill HORIZONTAL, weightx 0.5, weighty 0.5, gridx 0 and anchor FIRST_LINE_START, and so is the pane.add call itself. Only gridy and the insets actually differ between rows.

The shared grid field is what makes this fragile. The comment above it admits that correctness depends on every helper resetting every field it needs before adding. A future row that forgets to set one field silently inherits whatever the previous helper left behind. The design works today only because each method copies the full set of assignments, and that copying is exactly the duplication I want to remove.

The subheader and the details message repeat a second pattern. Both call deriveFont(getStyle() & Font.PLAIN, getSize() + 0F). Since Font.PLAIN is 0, the masked style is always 0, and adding 0F to the size is just a cast to float. So both expressions mean "the same size, plain style", written in a way that makes a reader work it out.

I'll replace the shared field with one private helper, addRow(JLabel, int row, Insets insets). It builds a fresh GridBagConstraints on every call, sets the five common fields, takes gridy and insets from its arguments and adds the label to pane. A fresh object per row removes the leaked-state hazard outright rather than documenting it. GridBagLayout copies the constraints on add anyway, so nothing relied on the object being shared. The field comment explaining the sharing becomes false and goes away with the field, and so does the grid = new GridBagConstraints() line in the constructor.

For the font, a small plainLabel(String key) helper looks up the localized text and returns a label whose font is deriveFont(Font.PLAIN, (float) label.getFont().getSize()). I keep the integer getSize rather than switching to deriveFont(int style), which would keep the fractional getSize2D instead. With a fractional default size that switch would render a hair differently, and this task promises an identical screen. The subheader and details rows both use plainLabel, so each of those methods shrinks to a couple of lines.

The header keeps its own font line. It deliberately keeps the default style and only grows by 3 points through deriveFont(float). Folding it into a general "size delta plus style" parameter would need a flag to say "leave the style alone". That flag is more confusing than one explicit line, so the header builds its label as today and only hands placement to addRow.

I considered one generic method taking the message key, a size delta, a style flag, the row and both inset values. It would collapse everything into three calls, but with six positional arguments, two of them int-like insets, swapping values at a call site becomes easy. Keeping three named methods that each describe their row, on top of two small helpers, keeps the constructor readable. The three calls there stay unchanged, and row order still comes only from gridy.

The spacing numbers also repeat. The 10-pixel gaps above the two headings, the 10-pixel side and bottom margins, and the 30-pixel gap above the details are scattered across three Insets literals. I'll give them names as private static final ints: HEADING_GAP, DETAILS_GAP and MARGIN, with values 10, 30 and 10. Spacing then has one place to change. The comment in addmessage about the larger top inset is reworded to refer to the gap rather than the literal 30 and 10, so it stays true if the numbers move.

Two small points need care. The details label is currently built with the no-argument JLabel constructor followed by setText. plainLabel passes the text straight to JLabel(String), which sets the same text and otherwise builds the same label. addmessage also calls setHorizontalTextPosition(SwingConstants.LEADING). That has no visible effect without an icon, but I keep it on the label returned by plainLabel so the component's properties do not change. The logger and props fields are untouched, and WelcomePage still calls new WelcomePanel() with no arguments and gets the same panel.

As a worked check, take the common Metal default label font, Dialog bold 12. The subheader today gets deriveFont(0 & 0 = 0, 12 + 0F = 12.0F), which is Dialog plain 12. Under plainLabel it gets deriveFont(Font.PLAIN, 12.0F), again Dialog plain 12. The header gets deriveFont(15.0F), so Dialog bold 15, both before and after.

For placement, the details row today gets gridy 2 with Insets(30, 10, 10, 10). Under the new code addRow receives row 2 and new Insets(DETAILS_GAP, MARGIN, MARGIN, MARGIN), which is the same (30, 10, 10, 10). The header row becomes row 0 with Insets(10, 10, 0, 10), and the subheader row becomes row 1 with the same insets. Fill, weights, gridx and anchor come from addRow and match the literals they replace.

A test should pin down exactly these facts. It builds a WelcomePanel, takes the nested GridBagLayout panel and reads getConstraints for each of the three labels. It asserts gridy 0, 1 and 2, the insets above, fill HORIZONTAL, both weights 0.5, gridx 0 and anchor FIRST_LINE_START. It also asserts that the subheader and details fonts are plain at the default size, and that the header is default style at default size plus 3. If those hold, the screen is unchanged while each row's description now lives in one spot.

@@ -23,12 +23,14 @@
 	private WsuNls props;
 	private Logger mLogger = LogFactory.getDefault();
 
-	/**
-	 * One GridBagConstraints is shared by all three helpers. Each helper resets every field it
-	 * needs before adding, and GridBagLayout copies the constraints when a component is added. Row
-	 * order therefore comes only from gridy (0, 1, 2), not from the order of the calls.
-	 */
-	private GridBagConstraints grid;
+	/** Vertical gap, in pixels, above each of the two headings. */
+	private static final int HEADING_GAP = 10;
+
+	/** Larger vertical gap that sets the details message apart from the two headings. */
+	private static final int DETAILS_GAP = 30;
+
+	/** Side margin of every row and bottom margin of the last row. */
+	private static final int MARGIN = 10;
 
 	private JPanel pane;
 
@@ -38,7 +40,6 @@
 		setLayout(new BorderLayout());
 
 	    pane = new JPanel(new GridBagLayout());
-		grid = new GridBagConstraints();
 		addheader();
         addsubheader();
         addmessage();
@@ -47,60 +48,55 @@
 		add(pane, "First");
 	}
 
+	/**
+	 * Adds a label as the given row of the single label column. Every row stretches across the
+	 * column, shares the extra space evenly and sits at the start of its cell; only the row index
+	 * and the insets differ. Each row gets its own constraints, so no setting leaks between rows.
+	 * Row order comes only from the row index, not from the order of the calls.
+	 */
+	private void addRow(JLabel label, int row, Insets insets) {
+		GridBagConstraints grid = new GridBagConstraints();
+		grid.fill = GridBagConstraints.HORIZONTAL;
+		grid.weightx = 0.5;
+		grid.weighty = 0.5;
+		grid.gridx = 0;
+		grid.gridy = row;
+		grid.insets = insets;
+		grid.anchor = GridBagConstraints.FIRST_LINE_START;
+		pane.add(label, grid);
+	}
+
 	private void addheader() {
 		JLabel welcomeLabel = new JLabel(props
 				.getNls("wsu.welcomePanel.welcome"));
 		// deriveFont with a float changes only the size: a 12pt default becomes 15pt.
 		welcomeLabel.setFont(welcomeLabel.getFont().deriveFont(
 				welcomeLabel.getFont().getSize() + 3F));
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.weightx = 0.5;
-		grid.weighty = 0.5;
-		grid.gridx = 0;
-		grid.gridy = 0;
-		grid.insets = new Insets(10, 10, 0, 10);
-		grid.anchor = GridBagConstraints.FIRST_LINE_START;
-		pane.add(welcomeLabel, grid);
+		addRow(welcomeLabel, 0, new Insets(HEADING_GAP, MARGIN, 0, MARGIN));
 	}
 
     private void addsubheader() {
-        JLabel subLabel = new JLabel(props.getNls("wsu.welcomePanel.subheader"));
-        
-        // Font.PLAIN is 0, so the masked style is always plain, and adding 0F keeps the current
-        // size.
-        subLabel.setFont(subLabel.getFont()
-                .deriveFont(subLabel.getFont().getStyle() & Font.PLAIN,
-                        subLabel.getFont().getSize() + 0F));
-        grid.fill = GridBagConstraints.HORIZONTAL;
-        grid.weightx = 0.5;
-        grid.weighty = 0.5;
-        grid.gridx = 0;
-        grid.gridy = 1;
-        grid.insets = new Insets(10, 10, 0, 10);
-        grid.anchor = GridBagConstraints.FIRST_LINE_START;
-        pane.add(subLabel, grid);
-
+        addRow(plainLabel("wsu.welcomePanel.subheader"), 1,
+                new Insets(HEADING_GAP, MARGIN, 0, MARGIN));
     }
     
 	private void addmessage() {
 
-		JLabel welcomeMessage = new JLabel();
-		welcomeMessage.setText(props.getNls("wsu.welcomePanel.details"));
+		JLabel welcomeMessage = plainLabel("wsu.welcomePanel.details");
+        welcomeMessage.setHorizontalTextPosition(SwingConstants.LEADING);
+		// DETAILS_GAP sets the details message further apart from the two headings than their
+		// HEADING_GAP, and only this last row carries a bottom margin.
+		addRow(welcomeMessage, 2, new Insets(DETAILS_GAP, MARGIN, MARGIN, MARGIN));
+	}
 
-		welcomeMessage.setFont(welcomeMessage.getFont().deriveFont(
-				welcomeMessage.getFont().getStyle() & Font.PLAIN,
-				welcomeMessage.getFont().getSize() + 0F));
-        welcomeMessage.setHorizontalTextPosition(SwingConstants.LEADING);
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.weightx = 0.5;
-		grid.weighty = 0.5;
-		grid.gridx = 0;
-		grid.gridy = 2;
-		// The 30-pixel top inset sets the details message further apart from the two headings than
-		// their 10-pixel gap.
-		grid.insets = new Insets(30, 10, 10, 10);
-		grid.anchor = GridBagConstraints.FIRST_LINE_START;
-		pane.add(welcomeMessage, grid);
+	/**
+	 * Creates a label for the given message key in the plain style at the default integer size.
+	 */
+	private JLabel plainLabel(String key) {
+		JLabel label = new JLabel(props.getNls(key));
+		label.setFont(label.getFont().deriveFont(Font.PLAIN,
+				(float) label.getFont().getSize()));
+		return label;
 	}
 
 }
